The team live view contract gives presenters one-call outcomes for things like "no games" and "no more games". Ending a loaded or failed page still takes several raw view calls: end the refresh or the load-more, show or hide the empty view, stop further loading. Each presenter has to get that order and those cases right, and a missed call leaves a spinner running or an empty view over real games. I want the contract itself to state what a loaded page and a failed page mean for the list, each as a single outcome that presenters can call.

The view interface splits into two layers. Screens implement the abstract methods: setAdapter, finishRefresh, finishLoadMore, disableLoadMore, showEmptyView, hideEmptyView and the live-related ones. Presenters are meant to speak in outcomes through the defaults: showNoGames forwards to showEmptyView, showNoMoreGames forwards to disableLoadMore, onAnnounced forwards to shareGame, and so on. The header comment states this split plainly: presenters call the defaults, and screens implement the rest.

The games list breaks that split. Nothing on the outcome side describes "a page arrived" or "a page failed". To handle a page, a presenter has to reach past the defaults into finishRefresh, finishLoadMore and hideEmptyView directly, and combine them with showNoGames and showNoMoreGames in the right order. The doc on showNoMoreGames already warns that it only disables loading and does not end a running load-more. That warning exists because getting this combination right is easy to miss.

The cases are small but real. A refresh must end the refresh spinner, and a load-more must end the load-more spinner. A refresh that brings nothing should show the empty view, and one that brings games should hide it. A load-more that brings nothing must not show the empty view, because the list above still holds games. When no further pages follow, loading has to be disabled. A failure must still end whichever spinner is running. Otherwise the screen hangs in a loading state. The fragment probably ends the load-more itself in some path, since it calls finishLoadMore internally. That suggests each side has been patching this by hand.

I want two defaults in the view interface. showGamesPage(boolean refreshing, int loadedCount, boolean hasMore) takes one loaded page. showGamesFailed(boolean refreshing, boolean listEmpty) takes a failed one. Both are built only from methods the interface already declares. No screen has to implement anything new, and the fragment keeps compiling as it is. The existing defaults stay untouched, so presenters that call showNoGames or showNoMoreGames today get the same behaviour.

The header line that says each outcome maps onto one method a view must supply stops being true, because a page outcome drives several. I reword it, and it also says that a page is an outcome too. The interface javadoc gets one sentence on the same point. finishRefresh, finishLoadMore and hideEmptyView get short docs saying the page outcomes call them. The showNoMoreGames doc gains a pointer to showGamesPage, which both ends the load-more and disables loading. showNoGames gets a one-line doc. On the model side, requestLiveTeamList gets a doc saying its result ends in one of the two outcomes. The Model interface gains no method, because TeamLiveModel implements it and a new abstract method would break that class.

I considered taking an "is this the first page" flag as a page number instead of a boolean. Nothing in the contract fixes which number the first page has. requestLiveTeamList just takes pageNum. Guessing 0 or 1 inside the interface would be wrong for one of the two. The presenter already knows whether it is refreshing, so the boolean puts the knowledge where it lives.

I also considered passing the loaded list instead of a count. That would tie the view contract to the entity type behind the adapter, which the contract does not otherwise name. A count is enough to decide emptiness. I treat zero or less as empty, so a careless negative count does not count as games.

Inside showGamesPage, a refresh first calls finishRefresh, then showNoGames when empty or hideEmptyView otherwise. A load-more calls only finishLoadMore and leaves the empty view alone. Afterwards, if the page is empty or hasMore is false, it calls showNoMoreGames. An empty page implies the end even if the server's flag claims otherwise, so a list cannot keep asking for pages that never come. The spinner always ends before loading is disabled. That matches the order the showNoMoreGames doc implies: end what is running, then stop further loads.

Two examples. showGamesPage(true, 0, true) ends the refresh, shows the empty view through showNoGames and then disables load-more through showNoMoreGames. Today a presenter that calls only showNoGames after an empty refresh leaves the refresh spinner running, and leaves load-more enabled on an empty list. showGamesPage(false, 10, false) ends the load-more and disables further loading, and the empty view stays as it is. Before, that needed finishLoadMore plus showNoMoreGames in the right order.

showGamesFailed always ends the matching spinner. On a failed refresh with listEmpty true, it shows the empty view, so the user does not stare at a blank list. On a failed refresh over existing games, it leaves the list and the empty view alone. It never disables loading, so a retry by pulling or scrolling stays possible. I keep error messaging out of it. The contract has no method for showing a message, and inventing one would force every screen to implement it.

The edge cases to watch are mostly a refresh that brings games after an earlier load-more had disabled loading. The fragment would need to re-enable loading on refresh, and nothing here does that. The page outcome only ever disables, as showNoMoreGames already does, so it adds no new state. Re-enabling on refresh probably belongs in the fragment's refresh handling and still has to be checked there.

A test should use a recording fake of TeamLiveView and pin the exact call order. It should cover a refresh with zero games and with hasMore true, a refresh with games and hasMore false, a load-more with games and hasMore true (finishLoadMore only), a load-more with zero games, and both failure flags for refresh and load-more. The empty load-more case matters most: it must end the load-more and disable loading, and it must never call showEmptyView.

@@ -1,8 +1,10 @@
 /*
  * Declares the team games list and going live. The model pages the games, reads the live account
  * and a game's live state, creates a live room and announces a game's broadcast. The view's
- * defaults map each outcome onto one method a view must supply, such as showNoGames onto
- * showEmptyView. Presenters call the defaults, and screens implement the rest.
+ * defaults map each outcome onto the methods a view must supply, such as showNoGames onto
+ * showEmptyView. A loaded or failed page of games is one outcome too: showGamesPage and
+ * showGamesFailed end the running refresh or load-more and settle the empty view and further
+ * loading in one call. Presenters call the defaults, and screens implement the rest.
  */
 package cn.solnoto.match.mvp.contract;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The own team games of the user on the home screen, and taking one of them live.
+ * The own team games of the user on the home screen, and taking one of them live. Each page of
+ * games ends in one outcome, so a refresh and a load-more finish the same way on every screen.
  */
 public interface TeamLiveContract {
 
@@ -28,14 +31,17 @@
 
         void setAdapter(LiveGameAdapter adapter);
 
+        /** Ends a running pull-to-refresh; the page outcomes call it for a refresh. */
         void finishRefresh();
 
+        /** Ends a running load-more; the page outcomes call it for a load-more. */
         void finishLoadMore();
 
         void disableLoadMore();
 
         void showEmptyView();
 
+        /** Called by showGamesPage after a refresh that brings games. */
         void hideEmptyView();
 
         void shareGame();
@@ -50,16 +56,64 @@
             setAdapter(adapter);
         }
 
+        /** Shows the empty view; a refresh that brings no games ends here too. */
         default void showNoGames() {
             showEmptyView();
         }
 
         /**
          * Only disables further loading; it does not end a load-more that is already running,
-         * which is what finishLoadMore does.
+         * which is what finishLoadMore does. showGamesPage does both.
          */
         default void showNoMoreGames() {
             disableLoadMore();
+        }
+
+        /**
+         * Shows the outcome of one loaded page of games. Ends the refresh when {@code refreshing}
+         * is true and the load-more otherwise. A refresh that brings no games shows the empty
+         * view, and one that brings games hides it; a load-more leaves the empty view as it is.
+         * Further loading is disabled when {@code hasMore} is false or the page is empty.
+         *
+         * @param refreshing  whether the page is the first one, loaded by a refresh
+         * @param loadedCount the number of games on the page; zero or less counts as empty
+         * @param hasMore     whether more pages may follow this one
+         */
+        default void showGamesPage(boolean refreshing, int loadedCount, boolean hasMore) {
+            boolean empty = loadedCount <= 0;
+            if (refreshing) {
+                finishRefresh();
+                if (empty) {
+                    showNoGames();
+                } else {
+                    hideEmptyView();
+                }
+            } else {
+                finishLoadMore();
+            }
+            if (empty || !hasMore) {
+                showNoMoreGames();
+            }
+        }
+
+        /**
+         * Shows that loading a page of games failed. Ends the refresh when {@code refreshing} is
+         * true and the load-more otherwise, so no spinner is left running. A failed refresh over
+         * a list that holds no games shows the empty view. Further loading is not disabled, so
+         * the user can try again.
+         *
+         * @param refreshing whether the failed page was the first one, loaded by a refresh
+         * @param listEmpty  whether the list holds no games after the failure
+         */
+        default void showGamesFailed(boolean refreshing, boolean listEmpty) {
+            if (refreshing) {
+                finishRefresh();
+                if (listEmpty) {
+                    showNoGames();
+                }
+            } else {
+                finishLoadMore();
+            }
         }
 
         default void onAnnounced() {
@@ -93,6 +147,10 @@
     }
 
     interface Model extends IModel {
+        /**
+         * Loads one page of the team games; the presenter ends it with showGamesPage on success
+         * and showGamesFailed on failure.
+         */
         Observable<BMBaseResponse> requestLiveTeamList(int pageNum);
 
         /**
